The plan reader dialog forgets where the reader was whenever it is recreated, for example after a screen rotation or after the process is restored. It always jumps back to the left navigation menu, even if the reader was in the Bible text or in the right-hand pager. Worse, the navigation, Bible and secondary pager fragments are thrown away and built again from scratch, so their own state (such as the pager page) is lost too. After recreation, the dialog should come back showing the same panel, with the same child fragments it had before.

Today `onCreateView` inflates the SlidingMenu and checks the arguments. It then always opens a transaction on the child fragment manager that replaces `R.id.nav_frame`, `R.id.content_frame` and `R.id.menu_frame_two` with brand-new `NavFragment`, `BibleFragment` and `BibleSeconaryPagerFragment.instance(1)` instances. `onViewCreated` then posts a runnable that calls `vSlidingMenu.showMenu(false)`, so the left menu is opened without animation every time a view is created. Nothing is written in `onSaveInstanceState`, and there is no `onDestroyView`.

That design is fine for the first time the dialog appears. When the fragment is recreated, though, two things go wrong.

First, the child fragment manager has already restored the three child fragments from the saved state, and it places their views into the containers by id. The unconditional `replace` calls then discard those restored fragments and put fresh ones in their place. Whatever the pager or the Bible fragment had saved is gone, and the pager starts again at index 1.

Second, the posted `showMenu(false)` overrides whatever panel the user had open. So rotating the device with the right-hand pager open gives a freshly built pager, hidden behind the left navigation menu.

The cure for the first problem is the usual one for fragments that host children. Only run the transaction when `savedInstanceState` is null, and otherwise trust the child fragment manager to bring the children back. The containers the children need must exist when `onCreateView` returns. `content_frame` and `nav_frame` come from the inflated `plan_reader` layout. `menu_frame_two` is created by `setSecondaryMenu(R.layout.menu_frame_two)`, which still runs before the view is returned. So the restored children have somewhere to go.

I keep `commitAllowingStateLoss` for the first-time path, since that reasoning is unchanged, and I rewrite the comment above it to explain why the recreated path skips the transaction.

For the second problem I need to remember which panel was showing. SlidingMenu already reports this. `isSecondaryMenuShowing()` is true only for the right-hand menu. `isMenuShowing()` is true when either menu is showing. So the secondary check has to come first, and if neither is true the content is in front.

I encode the three cases as small int constants and store one int under a key in `onSaveInstanceState`. `onCreate` reads it back, with the left menu as the default. To apply it, I use `showSecondaryMenu(false)`, `showContent(false)` or `showMenu(false)`. These are the same library's counterparts of the call the file already makes, and the same no-animation flag carries over.

I considered saving the state as a boolean "menu open" flag instead. That cannot tell the left menu from the right one. A plain int keeps the bundle simple and survives process death. The `pos` argument is untouched, so `newInstance` still behaves as it does now.

Keeping the posted runnable needs some care. The restore still has to be posted, because the SlidingMenu needs its first layout pass before it can switch panels without animation. But the runnable can now outlive the view. The dialog may be dismissed, or its view torn down, before the message runs.

I therefore keep one Handler in a field and keep a reference to the pending runnable. In a new `onDestroyView` I remove that runnable and clear `vSlidingMenu`, and the runnable itself returns early if the view is already null. There is also a subtle ordering case. If state is saved while the restore is still pending, the SlidingMenu still shows its default item, and reading it would record the wrong panel. So while a restore is pending I keep the requested value rather than reading the widget. `onDestroyView` captures the live state only when nothing is pending, and `super.onDestroyView()` still runs last so the DialogFragment base class does its own cleanup.

Edge cases follow from this. When there are no arguments, `onCreateView` still dismisses itself and returns null before any transaction. The framework calls `onViewCreated` only for a non-null view, so no restore gets posted in that case. `onDestroyView` then records the widget's current panel, since `vSlidingMenu` was assigned before the check, and clears the field.

A fresh dialog has no saved bundle, so the state stays at the left-menu default, and the behaviour matches today's: the three fragments are added and the left menu opens without animation.

`onSaveInstanceState` may also arrive after `onDestroyView` on some paths. In that case `vSlidingMenu` is null, and the value captured at destruction is written instead.

The header comment at the top of the file claims that the left menu is always opened once the view exists. That is no longer true, so I reword it. I also replace the comment in `onViewCreated`, which describes only the left menu.

Here are two examples. First, rotate the device while the right-hand pager is showing. Today, `onCreateView` replaces all three children with new instances, the pager is back at index 1, and the posted call shows the left menu. With the change, `onSaveInstanceState` finds `isSecondaryMenuShowing()` true and stores the secondary value. The recreated `onCreate` reads it, `onCreateView` skips the transaction because `savedInstanceState` is non-null, and the posted runnable calls `showSecondaryMenu(false)`. The restored pager is in front.

Second, rotate while the Bible text is showing. Both menu checks are false, so the content value is stored, and the dialog comes back with `showContent(false)` instead of covering the text with the navigation menu.

A test should pin down a few things. It should check that recreating the fragment with a saved bundle leaves the child fragment manager holding the same fragment instances' restored state, with no second set. It should check that each of the three panels round-trips through `onSaveInstanceState`. It should check that saving state before the posted restore has run records the requested panel, not the default. And it should check that destroying the view before the runnable fires leaves no callback touching a null SlidingMenu.

One gap remains. The dismiss listener lives only in a field, so it is still lost on recreation. That is a separate concern from panel state, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog whose content is a SlidingMenu holding a navigation fragment on the
  * left, a Bible reading fragment in the middle and a secondary pager on the right, all added as
- * child fragments. Once the view exists the left menu is opened without animation. Dismissal is
- * passed first to an optional listener set through setOnDismissListener.
+ * child fragments. Once the view exists the panel that was showing before the dialog was
+ * recreated (the left menu on a fresh start) is opened without animation. Dismissal is passed
+ * first to an optional listener set through setOnDismissListener.
  */
 package cn.renvario.holy.fragments.plan.read;
 
@@ -31,6 +32,15 @@
 	
 	private SlidingMenu vSlidingMenu;
 	private DialogInterface.OnDismissListener onDismissListener;
+	
+	private static final String STATE_MENU = "menu";
+	private static final int MENU_LEFT = 0;
+	private static final int MENU_CONTENT = 1;
+	private static final int MENU_SECONDARY = 2;
+	
+	private final Handler handler = new Handler();
+	private Runnable pendingMenuRestore;
+	private int menuState = MENU_LEFT;
 
 	@Override
 	public void refreshView() {
@@ -48,6 +58,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, R.style.plan_read_window);
+		if(savedInstanceState != null) {
+			menuState = savedInstanceState.getInt(STATE_MENU, MENU_LEFT);
+		}
 	}
 	
 	@Override
@@ -65,31 +78,86 @@
 			return null;
 		}
 		
-		// The child fragment manager keeps the three fragments inside this dialog;
+		// The child fragment manager keeps the three fragments inside this dialog. They are only
+		// added on a fresh start; after recreation the manager restores them into their frames
+		// itself, and replacing them again would throw away their saved state.
 		// commitAllowingStateLoss lets the commit run even after state was saved, at the risk of
 		// losing it on restore.
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		Fragment navFragment = new NavFragment();
-		transaction.replace(R.id.nav_frame, navFragment);
-		Fragment bibleFragment = new BibleFragment();
-		transaction.replace(R.id.content_frame, bibleFragment);
-		Fragment secondaryFragment = BibleSeconaryPagerFragment.instance(1);
-		transaction.replace(R.id.menu_frame_two, secondaryFragment);
-		transaction.commitAllowingStateLoss();
+		if(savedInstanceState == null) {
+			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+			Fragment navFragment = new NavFragment();
+			transaction.replace(R.id.nav_frame, navFragment);
+			Fragment bibleFragment = new BibleFragment();
+			transaction.replace(R.id.content_frame, bibleFragment);
+			Fragment secondaryFragment = BibleSeconaryPagerFragment.instance(1);
+			transaction.replace(R.id.menu_frame_two, secondaryFragment);
+			transaction.commitAllowingStateLoss();
+		}
 		return vSlidingMenu;
 	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// showMenu is posted so it runs after onViewCreated returns and the current message
-		// finishes; false opens the left menu without animation.
-		new Handler().post(new Runnable() {
+		// The saved panel is applied in a posted runnable so it runs after onViewCreated returns
+		// and the current message finishes; false switches without animation. A fresh dialog
+		// opens the left menu.
+		final int state = menuState;
+		pendingMenuRestore = new Runnable() {
 
 			@Override
 			public void run() {
-				vSlidingMenu.showMenu(false);
+				pendingMenuRestore = null;
+				if(vSlidingMenu == null) {
+					return;
+				}
+				switch(state) {
+				case MENU_SECONDARY:
+					vSlidingMenu.showSecondaryMenu(false);
+					break;
+				case MENU_CONTENT:
+					vSlidingMenu.showContent(false);
+					break;
+				default:
+					vSlidingMenu.showMenu(false);
+					break;
+				}
 			}
-		});
+		};
+		handler.post(pendingMenuRestore);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is still pending the menu has not reached the requested panel yet, so
+		// the requested value is kept.
+		if(vSlidingMenu != null && pendingMenuRestore == null) {
+			menuState = currentMenuState();
+		}
+		outState.putInt(STATE_MENU, menuState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(pendingMenuRestore != null) {
+			handler.removeCallbacks(pendingMenuRestore);
+			pendingMenuRestore = null;
+		} else if(vSlidingMenu != null) {
+			menuState = currentMenuState();
+		}
+		vSlidingMenu = null;
+		super.onDestroyView();
+	}
+	
+	private int currentMenuState() {
+		// isMenuShowing is also true for the secondary menu, so that one is checked first.
+		if(vSlidingMenu.isSecondaryMenuShowing()) {
+			return MENU_SECONDARY;
+		}
+		if(vSlidingMenu.isMenuShowing()) {
+			return MENU_LEFT;
+		}
+		return MENU_CONTENT;
 	}
 	
 	/**
